The share sheet always offers its targets in the same order, with SMS first and E-Posta last. A screen that already knows which target the customer is likely to want, for example because they picked it last time, cannot bring it to the top, so the customer has to look for it on every share. Let the opening screen name one preferred target that is listed first, with the others keeping their order. The preference should survive recreation of the sheet. If none is named, or the named target is not offered, the order must stay as it is today.

The sheet builds clientList from scratch each time its view is created, and the order is hard-coded: SMS comes first, the package-dependent entries follow, and E-Posta is added last. The only thing a caller can configure is shareClientListener. The caller receives the text of the tapped entry through that listener, so it can learn which target a customer uses, but it has no way to give that knowledge back to the sheet. That is the gap I want to close.

The most natural shape is a nullable property next to shareClientListener, which I call preferredClient. It holds the text of an entry, because the text is already what the sheet hands to the listener. A caller can therefore keep the value it received and assign it unchanged the next time it opens a sheet. I prefer that to an index, since the position of E-Posta depends on how many package lookups succeed, so the same number could mean different targets on two devices. An enum of targets would be tidier in isolation, but it would add a second vocabulary beside the strings that the adapter and the listener already use.

I also considered letting the caller supply a complete order or a comparator. That asks more of the caller than the need justifies: it would have to know every entry the sheet can produce and decide what happens to those it forgot. Moving one entry to the top and leaving the rest alone covers the case where a customer has a usual target, and it keeps the decision about which targets are available inside the sheet.

Where the value is stored matters. A plain field would be lost when the system recreates the fragment, for example after a rotation, because the framework uses the no-argument constructor and restores only the arguments and the saved state. The list would then silently fall back to the default order. I therefore back the property with the fragment's arguments, which the framework restores for me. The setter reuses an existing Bundle if there is one, so any other argument set on the same instance is kept. The same recreation also leaves shareClientListener unset, because that is a lateinit field, but this is an existing limitation that I do not try to solve here.

Backing the property with arguments has one consequence. Fragment refuses new arguments once it is attached and its state has been saved, so a late assignment can throw IllegalStateException. An assignment after the view exists would not reorder the visible list anyway, because the list is built once per view. I put the rule in the KDoc: set the value before showing the sheet. That is no burden for the payment success screen, which configures a new ShareClientSheet as it creates it.

The reordering has to run after E-Posta is added, because E-Posta itself may be the preferred entry. It also has to run before the list reaches ShareAdapter. The adapter gets the same ArrayList that becomes clientList, and onClick relies on the positions matching the indexes of that list. If I reordered only a copy for display, a tap on the first row could report a different target from the one shown there. Calling the helper as the last step inside the apply block keeps one list and one order for both sides.

The helper is small. It reads preferredClient into a local value, which is needed because a property with a custom getter cannot be smart cast, and returns if it is null. Then it calls remove with that text and, only if remove reports that something was found, inserts the text at index 0. The check on the result is essential: without it, a preference for an app that is no longer installed would create a row for a target that the sheet has just decided not to offer.

Consider a device where only SMS and E-Posta are offered. Today the list is SMS, E-Posta, so position 0 gives "SMS" and position 1 gives "E-Posta", whatever the caller would like. With preferredClient set to "E-Posta", the list becomes E-Posta, SMS, so position 0 gives "E-Posta" and position 1 gives "SMS". If one package-dependent entry sits between them, the result is E-Posta, SMS and then that entry, so the relative order of the others is kept.

The quiet cases work out without special handling. With no preference, the helper returns at once and the list is SMS, E-Posta as before. With "SMS" preferred, the entry is removed from index 0 and put back there, so nothing changes. The match is exact, so "sms" finds nothing and also leaves the order alone. I accept that, because the expected source of the value is the text that the sheet itself reported.

Two comments need attention. The header describes the order as ending with E-Posta and going straight to the adapter, which is no longer the whole story once an entry can move. The KDoc on onClick says what position 1 gives for a particular list, and that no longer holds when WhatsApp or E-Posta is preferred. I replace its example with one that shows both orders.

Tests should check the texts delivered to the listener as well as the rows, since agreement between the two is what can break. The useful cases are no preference, E-Posta preferred, SMS preferred, and a preferred target that is not offered, where the number of rows must also stay the same. One more test should recreate the fragment and confirm that the preferred entry is still on top, as that is the reason for using arguments.

@@ -2,8 +2,10 @@
  * Lists share targets in a bottom sheet and, when one is tapped, passes its text to
  * shareClientListener and dismisses. onViewCreated builds the list in a fixed order: SMS first,
  * WhatsApp only if its package is installed, a further entry only if a second package lookup
- * succeeds, and E-Posta last, and then hands that list to a ShareAdapter. shareClientListener must
- * be set by the caller before any tap, and clientList exists only once onViewCreated has run.
+ * succeeds, and E-Posta last. If preferredClient names one of these entries, that entry is then
+ * moved to the top and the others keep their order. The finished list goes to a ShareAdapter.
+ * shareClientListener must be set by the caller before any tap, preferredClient is optional, and
+ * clientList exists only once onViewCreated has run.
  */
 package app.transfer
 
@@ -31,9 +33,26 @@
     lateinit var shareClientListener: TextListener
 
     /**
-     * The position indexes clientList in the order built below. For example, with WhatsApp
-     * installed and the second lookup failing, the list is SMS, WhatsApp, E-Posta, and position 1
-     * gives "WhatsApp".
+     * Text of the share target to list first, exactly as shareClientListener receives it, for
+     * example "E-Posta". With null, or with a target that is not offered on this device, the
+     * default order is used.
+     *
+     * Set it before the sheet is shown: the list is built once per view, and a fragment rejects
+     * new arguments after its state has been saved. The value is kept in the arguments so that it
+     * is still there when the system recreates the sheet.
+     */
+    var preferredClient: String?
+        get() = arguments?.getString(ARG_PREFERRED_CLIENT)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_PREFERRED_CLIENT, value)
+            arguments = args
+        }
+
+    /**
+     * The position indexes clientList in the order built below, after preferredClient has been
+     * moved to the top. For example, when only SMS and E-Posta are offered, position 1 gives
+     * "E-Posta" without a preference, and "SMS" when preferredClient is "E-Posta".
      */
     override fun onClick(position: Int) {
         shareClientListener.run {
@@ -59,6 +78,17 @@
         }
         binding = FragmentBottomsheetShareBinding(view as RelativeLayout, rlShare)
         return binding.root
+    }
+
+    /**
+     * Moves the entry named by preferredClient to the top of clients. An entry that is not in the
+     * list is not added, so a target that is not offered never appears.
+     */
+    private fun movePreferredClientToTop(clients: ArrayList<String>) {
+        val preferred = preferredClient ?: return
+        if (clients.remove(preferred)) {
+            clients.add(0, preferred)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +121,19 @@
 
             // eposta listeye UI'a eklenir
             add("E-Posta")
+
+            // Runs after the last add, because any entry may be the preferred one, and before the
+            // adapter gets the list, so that the rows and clientList share one order.
+            movePreferredClientToTop(this)
         }.also {
             // The finished list goes to the adapter with this sheet as its click listener, so the
             // positions that onClick receives match the indexes of clientList.
             binding.clientList.adapter = ShareAdapter(requireActivity(), it, this)
         }
     }
+
+    private companion object {
+        // Key of preferredClient in the fragment arguments.
+        const val ARG_PREFERRED_CLIENT = "preferred_client"
+    }
 }
